The invite list and its header counts are fixed at the moment the screen opens. If the user opens the invite-info page from the header and comes back, or comes back to the screen from anywhere else, nothing reloads, so invites that arrived in the meantime only appear after a manual pull. If the screen is brought forward again with fresh invite info, the old counts stay on screen. The screen should reload itself when the user returns to it, without starting a second load while one is still running, and should show the counts from the newest invite info it is handed.

Right now initView does all of the screen's work once. It reads the InviteInfoEntity from the "invinfo" extra into the inviteInfo field, writes getInviteTodayCount and getInviteCount into the todayinvite and invCount TextViews, installs a DataHelper whose loadPage calls HttpUtils.getInviteList, creates the InviteAdapter and calls refreshView.refresh(). After that the activity has no lifecycle hooks of its own. Nothing reloads the list when the activity comes back to the foreground, and nothing re-reads the header when a different intent arrives.

That matters because the header is also the way to the invite-info page: the click listener calls Navigator.openInviteInfo with inviteInfo. That is the natural moment for the user to share a code and then come back expecting new entries. Under the present lines, with a header of today 2 and total 10 and a list of ten rows, returning from that page leaves exactly the same ten rows until the user pulls to refresh.

I want the reload to happen in onResume. Activity already calls it on every return to the foreground, whether from the invite-info page, from the home screen or after the screen was covered. Hooking only the header click, or starting the invite-info page for a result, would catch one path and miss the rest. Openers also go through Navigator, whose openInviteInfo signature I am not going to change.

onResume also runs once right after creation. AbsActivity probably calls initView from onCreate, so the first onResume comes after refreshView.refresh() has already started the first page. Refreshing again there would fetch the first page twice. A resumedOnce flag makes the first onResume do nothing except set the flag, and every later onResume reloads the list unless a page is still loading.

The second guard is a loading flag. loadPage sets it to true before calling HttpUtils.getInviteList. The callback's onError sets it back to false right after super.onError, and so does onSuccess, as its first statement. Clearing the flag before entity.getData().getData() runs means a malformed response that throws while the list is read does not leave the flag stuck at true. onResume only calls refreshView.refresh() when loading is false. So leaving and returning quickly while the first page is still in flight does not stack a second request on top of it. This assumes refresh() goes through loadPage, which is probably how CommonRefreshView drives its DataHelper. Load-more pages go through loadPage too, so they also count as in flight. That is what I want: a refresh on resume should not race a half-finished page.

For the header I pull the two findViewById calls and the two setText calls out into a private bindHeader method. I keep the "" concatenation and its comment as they are. initView calls bindHeader where it used to do the binding inline, so a normal launch shows the same text as today: today 2 and total 10 give "2" and "10".

onNewIntent uses the same method. It calls setIntent so that getIntent reflects the new intent, reads "invinfo" from it, and only if that is non-null replaces inviteInfo and calls bindHeader. The list does not need its own refresh call there. Android follows onNewIntent with onResume, and by then resumedOnce is true, so the list reloads through the same path. Navigator opens the screen with a plain startActivity, so onNewIntent is probably only reached when the activity is reused, through a launch mode or intent flags. When that happens, today the header would keep showing 2 and 10 even though the intent carries 3 and 11. With the new lines it shows 3 and 11, and a click on the header forwards that new entity. Because of this the comment on the click listener, which says it forwards the entity the screen received, becomes false. It now says the listener forwards the entity currently shown. The listener already reads the field at click time, so no code there changes.

A new intent without the extra leaves the current header and entity alone instead of wiping them. On creation the extra is still required, as before, and the file's opening comment keeps saying so. That comment is also extended to describe the reload on return and the header update from a new intent. onNewIntent needs android.content.Intent, which becomes one new import. Everything else used here is either already in the file or comes from Activity. I declare onResume and onNewIntent protected to match Activity. That compiles only if AbsActivity has not widened them to public, which it probably has not, but I still have to check.

Callers keep working unchanged. Navigator still puts "invinfo" into the intent and starts the class, and the test that opens the activity through TestApp still gets an activity that loads its first page once on creation. getLayoutId, the title text, the adapter creation order and the comment explaining why dataSource is assigned before refresh all stay as they are.

A test should pin down four things. Opening the screen issues exactly one list request even after the first onResume. Pausing and resuming after that request has completed issues exactly one more. Resuming while a request is still pending issues none. A new intent whose extra has different counts rewrites todayinvite and invCount and makes a header click forward the new entity, while a new intent without the extra leaves the old counts in place.

@@ -1,12 +1,15 @@
 /*
  * Lists the user's invites page by page, under header counts taken from the InviteInfoEntity in
  * the "invinfo" extra. initView shows today's and total invite counts and links the header to the
- * invite-info page with the same entity. It sets a DataHelper whose loadPage fetches a page from
- * HttpUtils.getInviteList, then creates the InviteAdapter and triggers the first refresh. The
- * extra must be present, since the counts are read from it directly.
+ * invite-info page with the entity currently shown. It sets a DataHelper whose loadPage fetches a
+ * page from HttpUtils.getInviteList, then creates the InviteAdapter and triggers the first refresh.
+ * Coming back to the screen reloads the list unless a page is still loading, and a new intent
+ * carrying "invinfo" replaces the header counts. The extra must be present when the screen is
+ * created, since the counts are read from it directly.
  */
 package com.dorlenia.quelian.ui;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +37,10 @@
     private InviteAdapter dataSource;
     private CommonRefreshView refreshView;
     private InviteInfoEntity inviteInfo;
+    // The first onResume follows initView's own refresh, so it must not reload again.
+    private boolean resumedOnce;
+    // True while a page request is in flight, so returning to the screen does not stack another.
+    private boolean loading;
 
     @Override
     protected void initView() {
@@ -43,16 +50,12 @@
         findViewById(R.id.invInfo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Forwards the same entity this screen received.
+                // Forwards the entity currently shown in the header.
                 Navigator.openInviteInfo(context, inviteInfo);
             }
         });
 
-        TextView todayCountText = findViewById(R.id.todayinvite);
-        TextView invCountText = findViewById(R.id.invCount);
-        // Concatenating with "" turns the counts into Strings before setText.
-        todayCountText.setText("" + inviteInfo.getInviteTodayCount());
-        invCountText.setText("" + inviteInfo.getInviteCount());
+        bindHeader();
         refreshView = findViewById(R.id.refresh_view);
         refreshView.setLayoutManager(new LinearLayoutManager(context));
         refreshView.setDataHelper(new CommonRefreshView.DataHelper<InviteInfoListEntity>() {
@@ -65,17 +68,21 @@
 
             @Override
             public void loadPage(int pageIndex, int pageSize, final DataCallback<InviteInfoListEntity> callback) {
+                loading = true;
                 HttpUtils.getInviteList(pageIndex, pageSize, new HttpEntityCallBack<BaseEntity<ListEntity<InviteInfoListEntity>>>() {
 
                     @Override
                     public void onError(int errorCode, String msg) {
                         super.onError(errorCode, msg);
+                        loading = false;
                         // After the base handling, the callback is told the page failed.
                         callback.onFailure();
                     }
 
                     @Override
                     public void onSuccess(BaseEntity<ListEntity<InviteInfoListEntity>> entity, String msg) {
+                        // Cleared first, so a response that fails to unwrap does not block reloads.
+                        loading = false;
                         // The records sit two levels down: BaseEntity wraps a ListEntity, which
                         // wraps the list.
                         List<InviteInfoListEntity> data = entity.getData().getData();
@@ -91,6 +98,39 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        if (!resumedOnce) {
+            resumedOnce = true;
+            return;
+        }
+        // Back from the invite-info page or another screen: reload so new invites show up.
+        if (!loading) {
+            refreshView.refresh();
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        InviteInfoEntity fresh = intent.getParcelableExtra("invinfo");
+        if (fresh != null) {
+            inviteInfo = fresh;
+            bindHeader();
+        }
+        // The list itself reloads in the onResume that follows.
+    }
+
+    private void bindHeader() {
+        TextView todayCountText = findViewById(R.id.todayinvite);
+        TextView invCountText = findViewById(R.id.invCount);
+        // Concatenating with "" turns the counts into Strings before setText.
+        todayCountText.setText("" + inviteInfo.getInviteTodayCount());
+        invCountText.setText("" + inviteInfo.getInviteCount());
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_invlist;
     }
